The analytics test only shows that an event arrives at nav after the app has been left and opened again. It would also pass if the event were uploaded at the moment the user leaves, or if every later return to the foreground sent the same event again. Either fault would go unnoticed, and the second would inflate the usage numbers. The test should fail when an event is sent while the app is in the background, and when one opened profile is reported more than once. The existing check that the event arrives must stay.

The test opens a profile, reads how many nav entries end with " search_UserProfile" into `before`, and then calls `leaveAndComeBack`. It then waits up to 20,000 ms for that count to exceed `before`. The comment above `before` says the event is kept until the next upload, which runs when the app comes to the foreground again. That comment makes a claim about timing, but the assertion only looks at the end of the round trip, so it cannot tell when the upload happened or how many copies arrived.

With numbers, suppose `before` is 0. If the tracker uploads when the activity stops, the count is already 1 before `performRestart` runs. The wait still finds 1 > 0 and the test passes. If the tracker uploads at the right moment but never forgets what it sent, the first return also gives 1 and the test passes too, because there is no second return. Even two copies arriving in the same upload satisfy `> before`. The cause is the same in all three cases: there is one loose lower bound, checked once at the end.

To catch an early upload I need to look at nav between the stop and the restart, and `leaveAndComeBack` performs both without a pause for the caller. I could split it into two functions, but then the reflective `perform` helper, which is local to it, would have to move out and take the activity as well. A `whileAway` lambda that defaults to doing nothing is smaller. It runs right after the 1,500 ms idle, when the process should already count as being in the background, since the comment there puts that report 700 ms after the last activity stopped. A plain `leaveAndComeBack(activity)` still does exactly what it does today.

Inside that lambda I let another 2,000 ms of frames pass before comparing, because an upload started by the stop probably needs a moment to reach the backend stand-in. Then `assertEquals` requires the count to still be `before`. For the tracker that uploads on stop, this compares 0 with 1 and fails with a message that lists the nav pages. For the correct tracker it compares 0 with 0 and the journey goes on.

For repeated sending, the test leaves and returns a second time without opening another profile. It then waits to see whether the count exceeds `before + 1`. With `before` at 0, a correct tracker stays at 1 and the wait ends without a match, so `assertFalse` holds. A tracker that resends reaches 2 and fails, and so does one that delivered two copies in the first upload. This relies on one tap recording one event and on resuming the profile not recording another. That is the sensible meaning of the event, but it has to be checked against the tracker when the test first runs.

Both waits should use the same limit, otherwise the negative check could give up earlier than the positive one is allowed to. I therefore put the 20,000 ms wait into one helper that returns a Boolean, and the count into another, so the event name stands in one place. The result of each wait goes into a variable before the assertion, because the message calls `navPages()` and would show an outdated list if it were built before the wait.

I keep all of this in one test instead of adding separate ones. The steps form one journey, and the second return only means something once the first upload is known to have arrived. The price is that a healthy run goes through the full 20,000 ms on the second return. There is also a limit: proving absence by waiting cannot show that the second upload ran at all, only that it did not deliver the event again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import androidx.test.platform.app.InstrumentationRegistry
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,12 +26,28 @@
         Screen.tap(activity, "Anna, 27")
         AppStart.idleFrames(2_000)
         // Kept until the next upload, which runs when the app comes to the foreground again.
-        val before = navPages().count { it.endsWith(" search_UserProfile") }
+        val before = profileViews()
 
+        leaveAndComeBack(activity) {
+            // Leaving the app is no reason to upload: the event waits for the return.
+            AppStart.idleFrames(2_000)
+            assertEquals("sent in the background: ${navPages()}", before, profileViews())
+        }
+        val sent = getsMoreProfileViewsThan(before)
+        assertTrue("nav: ${navPages()}", sent)
+
+        // What was uploaded is no longer kept: the next upload does not send it again.
         leaveAndComeBack(activity)
-        val sent = AppStart.idleFramesUntil(20_000) { navPages().takeIf { p -> p.count { it.endsWith(" search_UserProfile") } > before } }
-        assertTrue("nav: ${navPages()}", sent != null)
+        val sentAgain = getsMoreProfileViewsThan(before + 1)
+        assertFalse("sent more than once: ${navPages()}", sentAgain)
     }
+
+    /** How many times nav was told that a profile was opened from the search. */
+    private fun profileViews() = navPages().count { it.endsWith(" search_UserProfile") }
+
+    /** Runs frames until nav has more than [count] profile views; false if that takes over 20 s. */
+    private fun getsMoreProfileViewsThan(count: Int) =
+        AppStart.idleFramesUntil(20_000) { navPages().takeIf { profileViews() > count } } != null
 
     /** The pages the backend stand-in got on Data.svc/nav ("userId event"). */
     @Suppress("UNCHECKED_CAST")
@@ -41,15 +59,16 @@
     /**
      * The user leaves the app (Home) and opens it again: the activity is paused and stopped, the
      * process goes to the background, then the activity restarts (as Robolectric's
-     * ActivityController does it).
+     * ActivityController does it). [whileAway] runs in between, with the process in the background.
      */
-    private fun leaveAndComeBack(activity: Activity) {
+    private fun leaveAndComeBack(activity: Activity, whileAway: () -> Unit = {}) {
         fun perform(name: String, vararg args: Any) = Activity::class.java.declaredMethods
             .first { it.name == name && it.parameterCount == args.size }.apply { isAccessible = true }.invoke(activity, *args)
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
         perform("performStop", false, "home")
         // ProcessLifecycleOwner reports the stop 700 ms after the last activity stopped.
         AppStart.idleFrames(1_500)
+        whileAway()
         perform("performRestart", true)
         perform("performResume", false, "back")
     }
